In the level list, nothing shows which levels have a saved game in progress until one is tapped. The continue prompt then asks only whether to continue, without saying how far that game got. Each level button should also show the saved time when a game is in progress, and the prompt should show it too. Then the player can choose between continuing and restarting with the facts in front of them.

Today `update` builds each button label from `Engine.levelNames[i]`. A positive best score for the chosen mode adds " (score)", and that text goes to `setText`. The saved-game state lives in `timeArray` of `Utils.settingsTM` or `Utils.settingsRM`. `onClick` uses it to decide whether to ask about continuing. The list itself never uses that state, so a level with a game in progress looks the same as an untouched one. The prompt in `makeAlertCont` shows only the `titleContinue` string. The class already has `getFormatedTimeStr`, which turns a positive time into " - " plus `Utils.formatTime(time)` and anything else into an empty string. Nothing calls it yet, and it fits this purpose exactly.

`update` and `makeAlertCont` both need the saved time for one level in the current mode. So I want a small helper, `getSavedTime(i)`, that picks `settingsTM` or `settingsRM` by `isTimeLimit`. It returns the entry, or 0 when the array is null. I put it just above `makeAlertCont`. The other choice is to copy the mode switch from `onClick` into two more places, which would leave three copies of the same branching. I leave `onClick` as it is: its behaviour does not change, and the helper gives the same answer it already gets. `makeAlertCont` receives a 1-based `level` (`onClick` passes `i+1`), so it looks up `getSavedTime(level-1)`. It uses `isTimeLimit` rather than its `timeMode` argument. The only caller passes `isTimeLimit` for that argument, so the two agree.

In `update`, the time suffix goes after the score, so the best-score part of the label keeps its present text and position. The existing comment there stays true, because it describes only the name and score. For the prompt I append `getFormatedTimeStr` to the `titleContinue` text. The prompt only opens when the saved time is positive, so the suffix is always present there. No string resource or stored setting changes, and the saved arrays are only read.

Examples: a relax-mode level with best score 85 and a saved time of 0 keeps the label it has today, name plus " (85)". The same level with a positive saved time t now reads name plus " (85)" plus " - " plus `Utils.formatTime(t)`. Before, it read only name plus " (85)". A level with no score and no saved game still shows just its name. When `bestPointsArray` is null but `timeArray` is not, the label is the name followed only by the time suffix. When `timeArray` is null, the helper returns 0 and no suffix appears. That matches how `onClick` treats a null array.

A test should cover both modes. It should check that a positive saved time gives the suffix and that zero or a null array gives no suffix. It should also check that the score suffix stays in front of the time suffix. Finally, it should check that the prompt text is `titleContinue` followed by the same time suffix as the label. Labels refresh in `onResume` through `update`, so returning from a game shows the current saved time without other changes.

@@ -121,9 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Saved time of the level at index i (level minus one) in the chosen mode, or 0 when there is
+	 * no saved game.
+	 */
+	long getSavedTime(int i){
+		long[] timeArray;
+		
+		if(isTimeLimit)
+			timeArray=Utils.settingsTM.timeArray;
+		else
+			timeArray=Utils.settingsRM.timeArray;
+		
+		if(timeArray==null)
+			return 0;
+		
+		return timeArray[i];
+	}
+	
 	void makeAlertCont(final int level, final int type, final boolean newGame, final boolean timeMode){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.titleContinue))
+    	// The prompt ends with the saved time, so the player knows what a restart would discard.
+		builder.setMessage(getResources().getString(R.string.titleContinue)+getFormatedTimeStr(getSavedTime(level-1)))
 		       .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Yes resumes the saved game (false), and No restarts the same level
@@ -165,6 +184,9 @@
 					}
 			}
 			
+			// A level with a saved game in progress also shows its saved time after " - ".
+			text+=getFormatedTimeStr(getSavedTime(i));
+			
 			contButtons[i].setText(text);
 		}
 
